When a batch submit reports a zero code but hands back no result list at all, delivering the outcome crashes before the listener hears anything. No success callback, no failure callback and no Submit_Success report happen, and the request's started flag stays set, so the task cannot be submitted again. Such a response confirms nothing, so it should be treated as a failed submit: the flag is cleared, the failure is logged, and the listener gets onTaskSubmitFailed with a recognisable error code. Empty lists and non-zero codes must behave as they do today.

The runnable decides its branch on `errorCode` alone. A non-zero code goes down the failure path, which clears the started flag through `RewardTaskRequest.setStarted(request.worker, false)`, builds a `RewardTaskError` and calls `onTaskSubmitFailed`. A zero code goes straight into an enhanced for loop over `results`. If `results` is null, that loop throws a NullPointerException on its first step. Nothing after it runs: no debug log, no `Submit_Success` report, no `onTaskSubmitSuccess`. The failure path is skipped as well, so the started flag is never cleared. For the caller this is the worst outcome. It waits for a callback that never comes and cannot retry.

The constructor takes the list exactly as `SubmitTaskRunnable` passes it to `worker.onAsyncResult`, and nothing here checks it. The source comment already says an empty list counts as success. A missing list is a different case: the submit call answered without saying what it accepted.

I see two ways to handle it. The first is to treat null as an empty list and report success. That is the smallest fix, but it would call `onTaskSubmitSuccess` with nothing and report `Submit_Success` for a submit that nothing confirms. It would also leave the flag set, so a task that may never have been credited could not be resubmitted. The second is to send null down the failure path. That clears the flag, so `submitTask` can run again, and it tells the listener plainly that the submit did not go through. I prefer the second because it is the conservative reading of an unconfirmed outcome.

The failure path needs an int for `RewardTaskError`, and the response gives none, since its code is 0. I add a public constant, `ERROR_MISSING_RESULTS = -1`, so listeners can tell this case apart from codes the submit call returns. The SDK probably uses only non-negative codes, but that still has to be checked.

To avoid duplicating the failure body, I move it into a private `deliverFailure(int code)` and call it from both the non-zero branch and the new null branch. The null branch writes one extra error log line, "submit task returned no results", before delegating, so the cause stays readable next to the generic "submit task failed: " line. The success branch is left untouched at its current indentation, and its comment about order and empty lists stays true. The header comment describes zero as always meaning success, so it needs a sentence about the missing-list case.

Some things do not change. A non-zero code takes the same steps in the same order: flag reset, the same error text, the same callback. A zero code with a non-null list, empty or not, builds the same `TaskResult` list, reports `Submit_Success` and calls `onTaskSubmitSuccess`. Null items inside a non-null list are outside this change.

Two examples. With `errorCode` 0 and `results` null, the present lines throw inside `run()`, the listener hears nothing and the flag stays true. The new lines log the missing results, clear the flag, log "submit task failed: " with a `RewardTaskError(-1)`, and call `onTaskSubmitFailed(rewardTask, error)`. With `errorCode` 0 and an empty list, both versions report `Submit_Success` and pass an empty list to `onTaskSubmitSuccess`.

A test should pin down three things. The null case calls only `onTaskSubmitFailed`, with code -1, and leaves the started flag false. The empty-list case still succeeds. A non-zero code is still delivered with its own code.

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of a batch submit to the listener. On a non-zero code it clears the
  * request's started flag so submitTask can run again, logs a RewardTaskError and calls
- * onTaskSubmitFailed. On zero it wraps each returned SubmitResultItem with the request's task into
+ * onTaskSubmitFailed. A zero code without any result list confirms nothing and is delivered the
+ * same way as a failure, using ERROR_MISSING_RESULTS. On zero it wraps each returned
+ * SubmitResultItem with the request's task into
  * a TaskResult. It then reports Submit_Success for the ad and passes the list to
  * onTaskSubmitSuccess.
  */
@@ -23,6 +25,9 @@
     public final int errorCode;
     public final ArrayList<SubmitResultItem> results;
 
+    /** Error code reported when the submit returns a zero code but no result list. */
+    public static final int ERROR_MISSING_RESULTS = -1;
+
     public SubmitResultRunnable(SubmitTaskRunnable request, int errorCode, ArrayList<SubmitResultItem> results) {
         this.request = request;
         this.errorCode = errorCode;
@@ -32,14 +37,11 @@
     @Override
     public void run() {
         if (errorCode != 0) {
-            // allow the task to be submitted again after a failure
-            RewardTaskRequest.setStarted(request.worker, false);
-            ADError error = new RewardTaskError(errorCode);
-            LogUtil.error("TZSDK_TaskRequest_submit", "submit task failed: " + error.toString(), false);
-            CoralADListener listener = request.listener;
-            if (listener != null) {
-                listener.onTaskSubmitFailed(request.worker.rewardTask, error);
-            }
+            deliverFailure(errorCode);
+        } else if (results == null) {
+            // a zero code without a result list confirms nothing, so treat it as a failed submit
+            LogUtil.error("TZSDK_TaskRequest_submit", "submit task returned no results", false);
+            deliverFailure(ERROR_MISSING_RESULTS);
         } else {
             final ArrayList<TaskResult> tr = new ArrayList<>();
             // Results keep the order in which SubmitBatchTask returned the items, and an empty
@@ -56,4 +58,15 @@
             }
         }
     }
+
+    private void deliverFailure(int code) {
+        // allow the task to be submitted again after a failure
+        RewardTaskRequest.setStarted(request.worker, false);
+        ADError error = new RewardTaskError(code);
+        LogUtil.error("TZSDK_TaskRequest_submit", "submit task failed: " + error.toString(), false);
+        CoralADListener listener = request.listener;
+        if (listener != null) {
+            listener.onTaskSubmitFailed(request.worker.rewardTask, error);
+        }
+    }
 }
